Anyone watching isMedicationLobbyDataReady() gets the same true whether the medication history arrived, the server refused the request or the network failed. A screen therefore cannot distinguish an empty history from a failed load, nor see that a fetch is still running. Let callers observe how the latest fetch stands: in progress, loaded with its plans, answered without a body, rejected with the HTTP status, or failed with the cause, including when no request could be built. Late subscribers should get the current state. The readiness signal and the listener delivery must keep working as they do now.

The controller's only observable signal today is isMedicationLobbyDataReady(), which hides a BehaviorSubject of Boolean. Both callbacks push true into it: onFailure does so right after its log line, and onResponse does so just before it calls super. The signal therefore means that the attempt is over, and says nothing about how it ended. No code in these callbacks ever pushes false, so the Boolean has one useful value.

That is too little for a screen that shows medication history. If the server answers 503, onResponse pushes true. If the connection drops, onFailure pushes true. If the server answers 200 with plans, onResponse pushes true as well. A subscriber that sees true and has no plans cannot decide between telling the user that there is no history and telling them that loading failed. For medication data, that confusion matters.

The listener does not close this gap. As the file's own description says, only a successful body goes to it, so a refused request has to be inferred from silence. Timing is a further concern. MedicationHistoryItemsRepository creates the controller and calls start() straight away, so a consumer may well attach after the request has been sent. Readiness copes with that because its subject replays the last value, and the outcome deserves the same treatment.

I could change the readiness stream itself, for example by pushing false on failure. That would break its meaning for existing subscribers: a screen that waits for true before hiding a spinner would then wait forever after a network error. Passing an error through the subject's onError is worse, because it terminates the stream and a later start() on the same controller could no longer report anything. So I leave isMedicationLobbyDataReady() alone and add a second stream, medicationLobbyLoadState(), backed by its own BehaviorSubject.

The values are a sealed class, LobbyLoadState, nested in the controller because it describes only this fetch. Loading means that the request is on its way. Loaded carries the LatestPlansData, so a late subscriber gets the plans together with the state. Empty covers a successful status without a body, Rejected carries the HTTP status code, and Failed carries the Throwable. I prefer separate cases to one failure type with a nullable code and a nullable cause, since each case then holds exactly what is known, and a when expression over them can be checked for completeness by the compiler.

A small private function, toLoadState, turns a Response into one of these values. For a 503 it returns Rejected(503), for a 200 with plans it returns Loaded(plans), and for a 204 it returns Empty, because body() is null there. In each of these cases the present code gives a readiness subscriber only true. With the new code that subscriber still gets true, while a subscriber to the load state gets the specific value. An IOException during the request goes through onFailure and becomes Failed with that same exception as its cause.

Order matters in two spots. In start() I publish Loading before enqueue, because the reply arrives asynchronously and a Loading sent afterwards could overwrite a finished outcome. In both callbacks I publish the load state before readiness, so code that reacts to readiness and then looks at the load state finds the outcome of this attempt and not a leftover Loading. If start() is called again on the same controller, the load state goes back to Loading, while the readiness subject keeps replaying its earlier true, as it does now.

There is one path where no callback runs. In start() mCall is assigned through a safe call on retrofit, so it can be null, and mCall?.enqueue(this) then does nothing. A stream that had announced Loading would stay there forever. I check for that case and publish Failed with an IllegalStateException instead. I do not push readiness on this path, because it gets nothing there today and the request is to keep that signal as it is. The new stream is where this case becomes visible.

The cost is modest. The subject holds on to the loaded plans for as long as the controller lives, which is the price of replaying them. A cancelled call would reach onFailure and appear as Failed with the exception that Retrofit supplies. I see no need for a separate state until a caller wants to treat cancellation differently. The new accessor returns hide(), like the existing one, so subscribers cannot push values themselves. No import is needed, since Response, Observable and BehaviorSubject are already in use.

Tests should call the callbacks directly with a mocked Call. A success response with plans should give Loaded with those plans, a null body should give Empty, an error response with code 503 should give Rejected(503), and onFailure should give Failed with the same Throwable instance. Each of them should also check that readiness still emits true and that the load state was updated first. A last test should subscribe only after the reply and expect the outcome at once. The superclass handling behind super.onResponse and super.onFailure still has to be checked for anything that such tests must stub.

@@ -3,7 +3,8 @@
  * attempt has finished. start() builds the endpoint URL from the stored environment and enqueues
  * the call with this controller as its callback. onResponse or onFailure then runs: a successful
  * body goes to the listener tagged GET_MEDICATION_LOBBY_ITEMS, and in every case true is pushed
- * into the readiness subject that callers watch through isMedicationLobbyDataReady().
+ * into the readiness subject that callers watch through isMedicationLobbyDataReady(). Readiness only
+ * says that the attempt is over; medicationLobbyLoadState() tells how it stands or how it ended.
  */
 package com.milatec.newApp.network.controllers
 
@@ -35,6 +36,32 @@
      */
     private val isMedicationLobbyDataReady = BehaviorSubject.create<Boolean>()
 
+    /**
+     * How the latest attempt stands. The callbacks update it before readiness, so whoever reacts to
+     * readiness already finds the matching outcome here.
+     */
+    private val lobbyLoadState = BehaviorSubject.create<LobbyLoadState>()
+
+    /**
+     * Progress and outcome of one attempt to fetch the lobby items.
+     */
+    sealed class LobbyLoadState {
+        /** The request is on its way and no reply has arrived yet. */
+        object Loading : LobbyLoadState()
+
+        /** The server answered with a history. */
+        data class Loaded(val plans: LatestPlansData) : LobbyLoadState()
+
+        /** The server answered with success, but the reply has no body. */
+        object Empty : LobbyLoadState()
+
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val httpCode: Int) : LobbyLoadState()
+
+        /** The request could not be built or sent, or its reply could not be read. */
+        data class Failed(val cause: Throwable) : LobbyLoadState()
+    }
+
 
     private var mEnvironmentSharedPref: SharedPreferences? = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
     /**
@@ -56,6 +83,13 @@
             val url = (buildType?.let { AppConstants.getBaseUrl(it) } + "clientscheduler/api/v2/clientScheduler" + historyEndPoint)
             mCall = retrofit?.getLobbyItemsData(url, "Bearer $token")
 
+            // Set before enqueue, so that a quick reply is never overwritten by Loading. Without a
+            // call no callback will run, so the failure has to be published here.
+            if (mCall != null) {
+                lobbyLoadState.onNext(LobbyLoadState.Loading)
+            } else {
+                lobbyLoadState.onNext(LobbyLoadState.Failed(IllegalStateException("Lobby items request could not be built")))
+            }
             mCall?.enqueue(this)
             Log.d("TEST_GAME", "c: + token set: ${token != null}")
 
@@ -63,12 +97,29 @@
 
     override fun onFailure(call: Call<LatestPlansData>, t: Throwable) {
         Log.d("TEST_DATA", "GetMedicationLobbyItemsDataController onFailure ")
+        lobbyLoadState.onNext(LobbyLoadState.Failed(t))
         isMedicationLobbyDataReady.onNext(true)
         super.onFailure(call, t)
     }
 
     fun isMedicationLobbyDataReady(): Observable<Boolean> {
         return isMedicationLobbyDataReady.hide()
+    }
+
+    /**
+     * Emits how the latest attempt stands and then every change. Late subscribers get the current
+     * state first, including the loaded plans; nothing is emitted before start().
+     */
+    fun medicationLobbyLoadState(): Observable<LobbyLoadState> {
+        return lobbyLoadState.hide()
+    }
+
+    private fun toLoadState(response: Response<LatestPlansData>): LobbyLoadState {
+        if (!response.isSuccessful) {
+            return LobbyLoadState.Rejected(response.code())
+        }
+        val plans = response.body() ?: return LobbyLoadState.Empty
+        return LobbyLoadState.Loaded(plans)
     }
 
     override fun onResponse(call: Call<LatestPlansData>, response: Response<LatestPlansData>) {
@@ -83,6 +134,7 @@
 
             }
         }
+        lobbyLoadState.onNext(toLoadState(response))
         isMedicationLobbyDataReady.onNext(true)
         super.onResponse(call, response)
 
